The call popups can be closed in ways the manager never hears about. Pressing back or touching outside the incoming-call popup makes it disappear, but the order is neither answered nor refused. The manager still counts that popup as shown, so it does not come back while the same order is pending, and the caller is left hanging.

The incoming-call popup should leave the screen only through answer, refuse or timeout. On the waiting popup, back should give up the wait just as its close action does. A popup that has left the screen should never stop the manager from showing a fresh one.

The manager keeps one popup per started screen in mDialogMap and decides in show() whether the popup there is still the right one. The test is purely about data identity. If the wanted order is the object held by a VideoAndVoiceApplyDialog, or the awaited call is the object held by a RecommendVideoApplyDialog, show() returns and touches nothing. Nothing in that test asks whether the popup is actually on the screen.

That gap matters because a Dialog can close itself without the manager knowing. By default a dialog is cancelable, so the back key or a touch outside dismisses it. The manager drops an entry only in hide(), which runs from onActivityStopped, from the buttons of the apply popup and at the start of show() when the data differs, and in onActivityDestroyed. A popup closed by back goes through none of these. The entry stays in mDialogMap, pointing at a dismissed dialog that still holds the same order.

Take order O arriving while screen A is on top. show(A) creates the apply popup with data O, shows it and stores A → popup(O). The user presses back and the popup vanishes. The caller's order is still pending in the repository. Suppose the recommend repository then fires MoLiaoServerStateChangedEvent with O unchanged. show(A) sees a VideoAndVoiceApplyDialog whose getData() == O and returns, so the screen stays bare. It stays bare until the user leaves A, at which point onActivityStopped hides the dead entry and the next screen gets the popup again. For the caller, the call simply rings out unanswered. The waiting popup has the same hole. Back closes it, the wait in MoLiaoRecommendVideoCallRepository is not cleared because its listener never ran, and nothing shows that the user is still waiting.

There are two separate things to fix: what the back key and outside touches mean for each popup, and the manager's bookkeeping when a popup leaves the screen by any path.

For the incoming-call popup, I want answer, refuse or timeout to be the only ways out. These are the three listener callbacks, and each already calls hide(activity). Quietly dropping a live call order with back is never what the user means, and making back mean refuse would hang up on someone by accident. So createApplyDialog makes the dialog not cancelable. In a Dialog that also stops an outside touch from cancelling, because touch cancelling checks the same flag.

The waiting popup is different. Closing it already has a clear meaning: its listener clears the repository's received order, which gives up the wait. A back press is a natural way to say the same thing, so it stays cancelable and gets a cancel listener that does the same clearing. A stray touch outside is too easy to make by accident to count as giving up, so setCanceledOnTouchOutside(false) turns that path off. The clearing then goes through the repository like the close action does. The repository's state-change event presumably follows, and show() hides whatever is left.

For the bookkeeping, I considered only checking isShowing() in show(). That alone would re-show a vanished popup on the next state change, but the dead entry would sit in the map until then. I also considered putting a dismiss listener on each dialog and nothing else. The catch is that Dialog posts its OnDismissListener through a handler message. The callback runs after dismiss() returns, and by then show() may already have stored a newer popup for the same screen. An unconditional remove in that callback would throw away the new popup's entry, and the manager would then create a second popup on top of it. So the listener removes the entry only while mDialogMap still maps the activity to that very dialog. The lambda compares with its own DialogInterface argument, because the local dialog variable in show() is reassigned and cannot be captured. The activity parameter is never reassigned, so it can be.

I also keep the isShowing() check in show(), because it guards the moment between a dismissal and its delayed callback. If a state change lands in that window, the identity test alone would again keep a popup that is already gone. To keep this readable, the long condition becomes a boolean for "same data", and the return needs both same data and isShowing(). When same data is true the dialog is non-null, because both instanceof tests fail on null, so calling isShowing() is safe.

hide() keeps its order: remove the entry first, then dismiss. When the dismiss callback later arrives, the map no longer holds that dialog, and the guard makes the callback do nothing. This holds whether the map is empty for that screen or already holds a replacement. onActivityDestroyed still only drops the entry. If a destroyed screen's popup dismiss callback arrives afterwards, get() returns null, which is not the dialog, so nothing happens. The comments on mDialogMap, above the identity test and at the storing step all describe the old bookkeeping, so they need rewording to match.

Walking the example again under the new lines: back on popup(O) does nothing, the popup stays, and the user answers or refuses. On the waiting popup with awaited call W, back cancels the dialog and the cancel listener calls clearReceivedOrder(). The dismiss callback drops A → popup(W), and the next show() with no wait and no order finds nothing to hide. If some path inside a dialog dismisses it on its own, the entry goes with it, and the next show(A) with the same O creates a new popup instead of returning.

Some edge cases need checking. If the apply dialog's own timeout dismisses itself before calling onTimeout, hide() finds the entry maybe already gone, and removing an absent key and skipping a null dialog are both harmless. A popup answered through onConfirm is hidden and mAnswered is set before routing. Its delayed dismiss callback finds no entry, so the room screen starting next still sees no popup for O. Setting a cancel listener on RecommendVideoApplyDialog replaces any cancel listener it might set internally. That is probably not the case, but it should be checked.

A test should pin down several things. After a back press on the apply popup, it is still showing and the map still holds it. After a back press on the waiting popup, the repository's received order is cleared and the entry is gone. If a state change arrives while the map holds a dismissed dialog with the same data, a new popup is shown. Finally, a dismiss callback from an old popup must not remove the entry of the popup that replaced it on the same screen.

@@ -54,7 +54,9 @@
     private static MoLiaoServerManager sInstance;
     /**
      * The activity keys are weak, so a screen that is gone does not stay reachable through the
-     * key. Each screen holds at most one popup, which hide() dismisses and drops.
+     * key. Each screen holds at most one popup, which hide() dismisses and drops. A popup that
+     * leaves the screen by any other path (such as the back key on the waiting popup) drops its
+     * own entry from its dismiss callback, so the map never keeps a popup the user no longer sees.
      */
     private final WeakHashMap<Activity, Dialog> mDialogMap = new WeakHashMap<>();
     /**
@@ -95,8 +97,11 @@
         // call, compared by identity and not equality, instead of recreating it on every state
         // change.
         Dialog dialog = mDialogMap.get(activity);
-        if (order != null && dialog instanceof VideoAndVoiceApplyDialog && ((VideoAndVoiceApplyDialog) dialog).getData() == order
-                || waiting != null && dialog instanceof RecommendVideoApplyDialog && ((RecommendVideoApplyDialog) dialog).getData() == waiting) {
+        boolean sameData = order != null && dialog instanceof VideoAndVoiceApplyDialog && ((VideoAndVoiceApplyDialog) dialog).getData() == order
+                || waiting != null && dialog instanceof RecommendVideoApplyDialog && ((RecommendVideoApplyDialog) dialog).getData() == waiting;
+        // The popup must also still be on the screen: its dismiss callback drops the entry only
+        // later, and a popup that has already left is replaced even if it holds the same data.
+        if (sameData && dialog.isShowing()) {
             return;
         }
         // Any other popup (stale data or the wrong kind) goes first; with neither an order nor a
@@ -110,10 +115,22 @@
             // Closing the waiting popup gives up the wait by clearing the repository's received
             // order.
             waitingDialog.setListener(d -> MoLiaoRecommendVideoCallRepository.getInstance().clearReceivedOrder());
+            // The back key means the same as closing: it gives up the wait. A stray touch outside
+            // the popup gives up nothing and leaves it on the screen.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(d -> MoLiaoRecommendVideoCallRepository.getInstance().clearReceivedOrder());
             dialog = waitingDialog;
         } else {
             return;
         }
+        // Whatever takes the popup off the screen also drops its entry. The dismiss callback
+        // arrives after dismiss() itself, when show() may already have stored a newer popup for
+        // the same screen, so only an entry that still holds this very popup goes.
+        dialog.setOnDismissListener(d -> {
+            if (mDialogMap.get(activity) == d) {
+                mDialogMap.remove(activity);
+            }
+        });
         dialog.show();
         // Stored only after show, so hide() on stop or from a button can find and dismiss it.
         mDialogMap.put(activity, dialog);
@@ -124,6 +141,9 @@
         // data by identity.
         VideoAndVoiceApplyDialog dialog = new VideoAndVoiceApplyDialog(activity, order.getCallId());
         dialog.setData(order);
+        // A caller is waiting on this order, so neither the back key nor a touch outside may
+        // close the popup silently: it leaves only by answer, refuse or timeout.
+        dialog.setCancelable(false);
         dialog.setListener(new VideoAndVoiceApplyDialog.VideoAndVoiceApplyDialogListener() {
             @Override
             public void onConfirm(VideoAndVoiceApplyDialog dialog) {
@@ -162,6 +182,8 @@
     }
 
     private void hide(Activity activity) {
+        // The entry goes before the dismiss, so the popup's own dismiss callback later finds
+        // nothing of it left to drop.
         Dialog dialog = mDialogMap.remove(activity);
         if (dialog != null) {
             dialog.dismiss();
